The order history screen repeats the same logic for each of its lists. The handling of a server reply (re-login on 1011, fill the list on 0, show the error dialog otherwise) is written out three times, and the permission check that opens an order from a row is written out twice. Any correction has to be made in every copy, and a missed one makes the lists behave differently. Each rule should live in one place. Requests, texts, permissions and navigation must stay as they are; the one accepted difference is that a successful reply arriving after the screen closes simply has no visible effect.

This screen loads one of three lists depending on `getId`, and every list carries its own full copy of what to do with the reply. In each branch of `initData` an anonymous `SubscriberOnNextListener` tests `homeData.code`: 1011 sets `netType` to 0, rebuilds the `LoginPost` and goes through `ToolLogin`; 0 hands the list on; anything else goes to `ToolDialog.dialogNetShow`. The three bodies differ only in the element type and in which small method receives the list.

Those receiving methods are themselves near copies. `source`, `sourcefromlist` and `sourceReserveOrderDetailFromList` each replace a null payload with an empty `ArrayList` and call `updateListView` on one adapter. So the rule for a successful reply is spread over six pieces of code, and the rule for an expired login over three.

Row taps have the same trouble. The arrival branch and the shipment branch both switch on `ordertype`, with 6 checking `sellorder_view` and opening mode 1, and 7 checking `buyorder_view` and opening mode 2. The only real difference is that one passes `getOrderid()` and the other `getOguid()`. If someone adds an order type or renames a permission, it is easy to update one switch and forget the other, and the compiler does not notice.

For taps I want one private method, `openOrderByGuid`, that takes the guid and owns the mapping from order type to permission and mode. The switch then only picks two values, and the check, the navigation and the "没有权限" dialog each appear once. The click handler keeps the part that really differs per list, which is fetching the item and choosing the right getter.

The `default` case there returns at once. That matters, because the present switches have no default, so an `ordertype` of 11, for example, produces neither navigation nor a dialog. Letting unknown types fall through to the permission check would turn a silent tap into a refusal message, and nobody asks for that.

For replies I want a generic method, `listReplyTo`, that takes the target adapter and returns the listener. `BaseAdapter` is already parameterised by its row type, so the type parameter ties the reply to the adapter: arrival records cannot be handed to the shipment adapter without a compile error. A shared listener working on raw types, or one field holding whichever adapter is in use, would save as many lines but lose that check.

I considered going further and passing the request itself into a common method, so that `initData` would only choose an endpoint. That needs the reactive type returned by the service to be spelled out in a signature here, and it hides which call goes with which path string. The calls themselves are short once the listener is gone, so each branch keeps its own service call, its own `HttpResultFuncAll` mapping and its own path. Moving the handling up into the base activity is another option, but that reaches into other screens and is a separate decision.

Take a concrete reply in the arrival list: code 0 with a null `data`. At present `sourcefromlist` turns the null into an empty list and `adapterFromlist` is updated with it, which clears the rows. Under the new lines `listReplyTo(adapterFromlist)` does the same substitution and calls `updateListView` with an empty list on the same adapter. With two records in `data`, both versions pass exactly that list of two.

Take a tap as well: a shipment row with `ordertype` 7 and a user who holds `buyorder_view`. Today the second case starts `InInventoryBuyActivity` with mode 2, the row's `getOguid()`, null and 0. In the new version `mode` becomes 2 and `permission` becomes `buyorder_view`, and the start call receives the same five arguments. Without the permission, both show the same dialog.

There is one difference in timing to be clear about. The present methods read the adapter field when the reply arrives, while `listReplyTo` receives the adapter when the request is sent. While the screen is open these are the same object, since the adapters are probably set up once with the view. If the fields are cleared on teardown, as is probably the case, a late successful reply would now fill an adapter no longer on display, where today it would hit a null field. The error path still reads `activity` at reply time, as it does now.

The re-login path needs care because `netType` is a handshake with `callBack`, which only reloads when the value is 0. The new listener sets it immediately before building the `ToolLogin`, in the same order as the three copies do, and passes the same `callBack` field. The order of the tests also stays: 1011 first, then 0, then everything else.

Two comments go stale. The one on `netType` speaks of each 1011 branch setting the value, and the one inside `callBack` gives the same explanation. After the change there is a single such place, so both should point to `listReplyTo`. The remarks about which mode each source method belongs to disappear together with those methods, because the adapter argument now says it.

Callers are not affected. The fragments and the inventory screen that open this activity go through its static `start` methods, which I leave alone, and everything I introduce is private. No new import is needed either, as `BaseAdapter`, `GlobalResponse` and the listener type are already used here.

Tests should pin the two rules once per list rather than once overall, since the wiring is what could go wrong. For replies: 1011 triggers the login with `netType` at 0, code 0 with null gives an empty list, code 0 with rows gives those rows in the matching adapter, and any other code shows the dialog with the server's code and message. For taps: order types 6 and 7, each with and without the permission, plus a type such as 11 that must do nothing, checking that arrival rows pass `getOrderid()` and shipment rows pass `getOguid()`.

@@ -72,8 +72,8 @@
      */
     private int ordertype = 6;
     /**
-     * Each 1011 branch sets this to 0 just before re-login, and callBack reloads only when it is
-     * 0.
+     * The 1011 handling in listReplyTo sets this to 0 just before re-login, and callBack reloads
+     * only when it is 0.
      */
     private int netType = 0;
 
@@ -177,6 +177,32 @@
         }
     }
 
+    /**
+     * Opens the order behind an arrival or shipment row. The current order type decides both the
+     * permission that is checked and the screen mode; types other than 6 and 7 open nothing.
+     */
+    private void openOrderByGuid(String orderGuid) {
+        int mode;
+        String permission;
+        switch (ordertype) {
+            case 6://销售订单
+                mode = 1;
+                permission = "sellorder_view";
+                break;
+            case 7://采购订单
+                mode = 2;
+                permission = "buyorder_view";
+                break;
+            default:
+                return;
+        }
+        if (permisstionsUtils.getPermissions(permission)) {
+            InInventoryBuyActivity.start(activity, mode, orderGuid, null, 0);
+        } else {
+            ToolDialog.dialogShow(activity, "没有权限");
+        }
+    }
+
     private void setListener() {
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -214,48 +240,15 @@
                 } else if (getId == 1) {
                     if(position < adapterFromlist.getCount()){
                         ReserveOrderFromList itemOne = adapterFromlist.getT().get(position);
-                        // Arrival rows open the order by the item's orderid. Without the
-                        // permission for the current order type, a dialog is shown instead of
-                        // navigating.
-                        switch (ordertype) {
-                            case 6://销售订单
-                                if (permisstionsUtils.getPermissions("sellorder_view")) {
-                                    InInventoryBuyActivity.start(activity, 1, itemOne.getOrderid(), null, 0);
-                                } else {
-                                    ToolDialog.dialogShow(activity, "没有权限");
-                                }
-                                break;
-                            case 7://采购订单
-                                if (permisstionsUtils.getPermissions("buyorder_view")) {
-                                    InInventoryBuyActivity.start(activity, 2, itemOne.getOrderid(), null, 0);
-                                } else {
-                                    ToolDialog.dialogShow(activity, "没有权限");
-                                }
-                                break;
-                        }
+                        // Arrival rows open the order by the item's orderid.
+                        openOrderByGuid(itemOne.getOrderid());
                     }
                 }else if (getId == 3) {
                     if(position < adapterDetailFromList.getCount()){
                         ReserveOrderDetailFromList itemOne = adapterDetailFromList.getT().get(position);
-                        switch (ordertype) {
-
-                            case 6://销售订单
-                                if (permisstionsUtils.getPermissions("sellorder_view")) {
-                                    // Shipment rows carry the order guid as oguid, so this branch
-                                    // passes getOguid where the arrival branch passes getOrderid.
-                                    InInventoryBuyActivity.start(activity, 1, itemOne.getOguid(), null, 0);
-                                } else {
-                                    ToolDialog.dialogShow(activity, "没有权限");
-                                }
-                                break;
-                            case 7://采购订单
-                                if (permisstionsUtils.getPermissions("buyorder_view")) {
-                                    InInventoryBuyActivity.start(activity, 2, itemOne.getOguid(), null, 0);
-                                } else {
-                                    ToolDialog.dialogShow(activity, "没有权限");
-                                }
-                                break;
-                        }
+                        // Shipment rows carry the order guid as oguid, so this branch passes
+                        // getOguid where the arrival branch passes getOrderid.
+                        openOrderByGuid(itemOne.getOguid());
                     }
                 }
             }
@@ -272,89 +265,45 @@
         if (getId == 0) {
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ReserveHistoryList(oguid)
                             .map(new HttpResultFuncAll<ArrayList<ReserveHistoryList>>()),
-                    new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<ReserveHistoryList>>>() {
-                        @Override
-                        public void onNext(GlobalResponse<ArrayList<ReserveHistoryList>> homeData) {
-                            // Code 1011 rebuilds the saved LoginPost from the JSON stored under
-                            // "loginPost" and re-logs in, and callBack then reloads. Code 0
-                            // delivers the list. Any other code shows a dialog with the server's
-                            // code and message.
-                            if (homeData.code == 1011) {
-                                netType = 0;
-                                LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                                ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
-                                toolLogin.jump(loginPost, 0);
-                            } else if (homeData.code == 0) {
-                                ArrayList<ReserveHistoryList> list = homeData.data;
-                                source(list);
-                            } else {
-                                ToolDialog.dialogNetShow(activity, homeData.code, homeData.message);
-                            }
-                        }
-
-
-                    }, activity, true, sw_layout, api2 + "order/ReserveHistoryList"));
+                    new ProgressSubscriber<>(listReplyTo(adapter), activity, true, sw_layout, api2 + "order/ReserveHistoryList"));
         } else if (getId == 1) {
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ReserveOrderFromList(oguid)
                             .map(new HttpResultFuncAll<ArrayList<ReserveOrderFromList>>()),
-                    new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<ReserveOrderFromList>>>() {
-                        @Override
-                        public void onNext(GlobalResponse<ArrayList<ReserveOrderFromList>> homeData) {
-                            if (homeData.code == 1011) {
-                                netType = 0;
-                                LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                                ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
-                                toolLogin.jump(loginPost, 0);
-                            } else if (homeData.code == 0) {
-                                ArrayList<ReserveOrderFromList> list = homeData.data;
-                                sourcefromlist(list);
-                            } else {
-                                ToolDialog.dialogNetShow(activity, homeData.code, homeData.message);
-                            }
-                        }
-                    }, activity, true, sw_layout, api2 + "order/ReserveOrderFromList"));
+                    new ProgressSubscriber<>(listReplyTo(adapterFromlist), activity, true, sw_layout, api2 + "order/ReserveOrderFromList"));
 
         }else if (getId == 3) {
             // The only request that needs both guids. pguid is null unless the name-taking start
             // overload was used.
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ReserveOrderDetailFromList(oguid,pguid)
                             .map(new HttpResultFuncAll<ArrayList<ReserveOrderDetailFromList>>()),
-                    new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<ReserveOrderDetailFromList>>>() {
-                        @Override
-                        public void onNext(GlobalResponse<ArrayList<ReserveOrderDetailFromList>> homeData) {
-                            if (homeData.code == 1011) {
-                                netType = 0;
-                                LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                                ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
-                                toolLogin.jump(loginPost, 0);
-                            } else if (homeData.code == 0) {
-                                ArrayList<ReserveOrderDetailFromList> list = homeData.data;
-                                sourceReserveOrderDetailFromList(list);
-                            } else {
-                                ToolDialog.dialogNetShow(activity, homeData.code, homeData.message);
-                            }
-                        }
-
-                    }, activity, true, sw_layout, api2 + "order/ReserveOrderDetailFromList"));
-        }
-    }
-    private void sourceReserveOrderDetailFromList(ArrayList<ReserveOrderDetailFromList> list) {
-        // A null payload becomes an empty list, so the adapter is always handed a list and a
-        // successful empty reply clears the rows shown before.
-        list = (list == null ? new ArrayList<ReserveOrderDetailFromList>() : list);//数据源
-        adapterDetailFromList.updateListView(list);
-    }
-    private void source(ArrayList<ReserveHistoryList> list) {
-        list = (list == null ? new ArrayList<ReserveHistoryList>() : list);//数据源
-        // Assumes getId was 0 so that adapter exists. initData calls this only from the mode-0
-        // branch.
-        adapter.updateListView(list);
-    }
-
-    private void sourcefromlist(ArrayList<ReserveOrderFromList> list) {
-        list = (list == null ? new ArrayList<ReserveOrderFromList>() : list);//数据源
-        // Reached only from the mode-1 branch, where adapterFromlist was created in initView.
-        adapterFromlist.updateListView(list);
+                    new ProgressSubscriber<>(listReplyTo(adapterDetailFromList), activity, true, sw_layout, api2 + "order/ReserveOrderDetailFromList"));
+        }
+    }
+    /**
+     * Builds the reply handling shared by all three requests. Code 1011 rebuilds the saved
+     * LoginPost from the JSON stored under "loginPost" and re-logs in, and callBack then reloads.
+     * Code 0 hands the list to target. Any other code shows a dialog with the server's code and
+     * message.
+     */
+    private <E> SubscriberOnNextListener<GlobalResponse<ArrayList<E>>> listReplyTo(final BaseAdapter<E> target) {
+        return new SubscriberOnNextListener<GlobalResponse<ArrayList<E>>>() {
+            @Override
+            public void onNext(GlobalResponse<ArrayList<E>> homeData) {
+                if (homeData.code == 1011) {
+                    netType = 0;
+                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+                    ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
+                    toolLogin.jump(loginPost, 0);
+                } else if (homeData.code == 0) {
+                    // A null payload becomes an empty list, so the adapter is always handed a list
+                    // and a successful empty reply clears the rows shown before.
+                    ArrayList<E> list = (homeData.data == null ? new ArrayList<E>() : homeData.data);//数据源
+                    target.updateListView(list);
+                } else {
+                    ToolDialog.dialogNetShow(activity, homeData.code, homeData.message);
+                }
+            }
+        };
     }
 
     @Override
@@ -388,7 +337,7 @@
         @Override
         public void back() {
             // Reloads the same mode after a successful re-login. netType is always 0 here, because
-            // each 1011 branch sets it just before calling ToolLogin.
+            // listReplyTo sets it just before calling ToolLogin.
             if (netType == 0) {
                 initData(true);
             }
